A subject page can only be opened at its beginning, so a link meant for one particular column leaves the reader to find that column by hand. Let the launching intent carry an optional integer extra, "columnPosition", counted from zero, that makes the page open at that column once its content has loaded. Without the extra, or with a position the subject lacks, it should open as it does now.

At launch, onCreate takes one thing from the intent, the "frequencyId" string. When the response succeeds, the branch finishes by setting up the tag and lead sections and then stops, so nothing there moves the list. A caller that knows which column matters has no way to say so, and the reader always starts above the first one. The need is an input at launch and one step at the end of a successful load that acts on it.

I read the position in onCreate, next to frequencyId, and keep it in a field, because it cannot be used until the columns arrive. Applying it takes three calls: collapse the app bar, mark the column in the top strip, and put the column's top edge at the top of the list with offset 0. I prefer an immediate jump to a smooth scroll, since the reader has not seen the page yet and gains nothing from watching the earlier columns pass. The step belongs after the theme block, because updateTagView and updateLeadView probably change the header's height, and the collapse should work against the final one. It also sits outside the theme check, so a subject without a theme still opens at the requested column.

The bounds need care. Zero is both the default and the first column, and in both cases the page should look as it does today with the header open, so only values above zero count. The upper bound is adapter.getItemCount(), which is probably one item per column. With five columns, an extra of 3 opens the fourth column under a collapsed header, where the present code ignores the extra and stays at the top. An extra of 5 fails the comparison 5 < 5, so the page stays at the top, as it does for -1. I leave a bad position silent: the subject itself has loaded correctly, and an outdated link is not something the reader can fix.

Recreation is the other case. If the activity is rebuilt after the reader has moved on, jumping again to the launch column would override whatever place the system restores. I therefore honour the extra only when savedInstanceState is null and use 0 otherwise. The cost is that a rebuild while the first request is still running loses the requested column and the page opens at the top. I accept that, because the fallback is simply today's behaviour, while pulling a reader away from their place would be a new annoyance.

A test should launch with 3 against five columns and check that item 3 is the first visible one and the header is collapsed. It should also launch with no extra, 0, 5 and -1 and check that the header stays open. One more case should recreate the activity after scrolling and confirm that no second jump happens. The request carries nothing new, because the position is used only on the page.

@@ -117,6 +117,11 @@
      * a missing extra sends "{}".
      */
     private String frequencyId;
+    /**
+     * Zero-based column to open at, from the optional "columnPosition" intent extra; 0 opens the
+     * page at the top with the header expanded.
+     */
+    private int initialColumn = 0;
     private CommonNavigator topNavigator;
     private AppBarLayout appBarLayout;
 
@@ -150,6 +155,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
         frequencyId = getIntent().getStringExtra("frequencyId");
+        // Only a first launch honours the requested column; a recreated page must not pull the
+        // reader away from the place they had reached.
+        if (savedInstanceState == null) {
+            initialColumn = getIntent().getIntExtra("columnPosition", 0);
+        }
         // The player must exist before the request completes, because setupVideoPlayer and the
         // offset listener fetch it by the same hashCode key.
         PlayerManager.getInstance().createPlayer(this);
@@ -291,6 +301,15 @@
                                     updateTagView(topType, subjectInfo.getSpecialList());
                                     updateLeadView(topType, subjectInfo.getTheme().getAbstractText());
                                 }
+                                // Opens at the requested column, without a smooth scroll. This
+                                // comes after the header sections are decided, so the collapse
+                                // works against their final height. A position outside the list is
+                                // ignored and the page stays at the top.
+                                if (initialColumn > 0 && initialColumn < adapter.getItemCount()) {
+                                    appBarLayout.setExpanded(false);
+                                    indicatorHelper.handlePageSelected(initialColumn);
+                                    layoutManager.scrollToPositionWithOffset(initialColumn, 0);
+                                }
                             } else if (bean.getResult() < 0) {
                                 ToastUtils2.showCenterToast(asContext(), bean.getMsg());
                             }
